KoinDefinitionDispatcher3 accepts any integer. An index with no definition of its own, such as 30 or -5, silently produces the notifications remote cache data source, so a mistyped registration gets an object of the wrong type and probably fails later, far from the mistake.

An index without a definition should be rejected with an IllegalArgumentException as soon as the dispatcher is created, with a message that gives the bad index and says what each valid index builds. An index must never yield a type other than its own. Indexes 0 to 29, including 29 for the cache data source, must keep building what they build today.

KoinDefinitionDispatcher3 takes an Int and uses it in a when to decide which object to build. The branch for 28 is the last one with a number, and the cache data source sits in the else branch. So else does two jobs: it is the definition for index 29, and it is the answer for every integer nobody has assigned.

The second job is the bug. Because invoke returns Any, the compiler cannot object when a definition registered for one type is given an index that builds another. Nothing at run time objects either, since the constructor stores definitionIndex without looking at it and the when always finds a branch.

Take index 30, an easy slip when someone adds a registration and forgets the branch. Today KoinDefinitionDispatcher3(30) is constructed without complaint, and invoke returns a SettingsNotificationsRemoteCacheDataSourceImpl. If the registration was for a view model, the failure is probably a ClassCastException where the injected object is first used, and nothing in it mentions 30. Index -5 takes the same path, as the present comment inside invoke admits.

Index 29 is different, because it is a legitimate value. The program registers SettingsNotificationsRemoteCacheDataSource with KoinDefinitionDispatcher3(29), and that only works because 29 falls through. Making else throw without anything more would break a correct registration, so 29 first needs its own branch that calls the same constructor without arguments.

The next question is when to reject a bad index. A throwing else branch alone would wait until Koin first runs the definition, which for a rarely opened settings screen could be long after startup. The index is fixed at construction, so an init block with require can reject it there. The stack trace then points at the registration that passed the wrong number, and the exception is an IllegalArgumentException, which suits a bad constructor argument.

A plain comparison with 0..29 would be enough to reject the value, but it leaves a developer with a bare number and thirty candidates. The useful answer to a wrong index is what each index means. I therefore want a list of the built classes in index order, DEFINITION_TYPES, in a private companion object. Its indices give the valid range, so no separate upper bound has to be maintained, and the error message can pair every index with the simpleName of its class.

With that in place, KoinDefinitionDispatcher3(30) throws during construction, and the message starts with "No Koin definition for index 30, known indexes:" followed by the numbered class names. KoinDefinitionDispatcher3(-5) gives the same text with -5 in it. KoinDefinitionDispatcher3(29) passes the check, and invoke returns a SettingsNotificationsRemoteCacheDataSourceImpl exactly as it does now.

The cost of the list is that the order of types is now written down twice, once there and once in the branches. Left unchecked, the two could drift apart and the error message would start to mislead. So invoke should compare the object it has built with the listed class, using isInstance, before returning it. If two branches are swapped while the list stays put, the first call fails with an IllegalStateException naming the index, the class that was built and the class that was expected.

That check does not prove a registration is right. If someone registers a type with an index that is valid but belongs to another definition, the dispatcher builds the object listed for that index and is satisfied, because it never learns which type the registration asked for. Closing that gap would mean passing the type into the constructor and touching every registration, which goes beyond making unassigned indexes fail. The header comment should keep stating that callers have to match index and type.

The when still needs an else branch, because its subject is an Int and its value is used. After the init check, the only way to reach it is an index that has an entry in DEFINITION_TYPES but no branch. I make it call error with the index, so an incomplete addition is reported as an internal inconsistency instead of being covered by some default object. The opposite omission, a branch without a list entry, is caught earlier: if it is the next free number, construction fails.

I considered replacing the Int with an enum, which would let the compiler check that the when is exhaustive and make else unnecessary. However, registrations pass plain integers such as 11 and 23, so the constructor would still have to translate and validate them, and every branch label would have to be rewritten. The list gives the same early rejection while the numbers and existing branches stay as they are.

There is a small run-time cost. Referring to thirty classes in the companion object makes them load when the first dispatcher is created, although it does not construct anything. Several registrations already name their view model classes as type arguments, so part of that loading probably happens at that point anyway. The isInstance call on each invoke is negligible next to resolving dependencies. KClass comes from the standard library and needs only an import, and neither isInstance nor simpleName requires the separate reflection library on the JVM.

Several comments become false and have to follow the behaviour. The one above the when says that 29 and -5 yield the same object, and the one above 28 calls it the last explicit branch and places the cache counterpart in else. The class and invoke documentation should also state the two exceptions, since both are new for a caller, even though a correct registration never meets them.

For tests, the boundaries matter most. Constructing with -1 and 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 29 should succeed, and invoking 29 should return a SettingsNotificationsRemoteCacheDataSourceImpl, which needs nothing from the scope. Constructing every index from 0 to 29 confirms that the list is complete, and invoking each one against a scope with stubbed dependencies would confirm that its order matches the branches.

@@ -5,7 +5,8 @@
  * parameters supplied at injection time. Most dependencies are resolved through scope.get, some
  * come from static singletons or the stored robot name, and a few view models take runtime values
  * from the parameters holder. Because invoke returns Any, the index an instance carries must match
- * the type its definition is registered for.
+ * the type its definition is registered for. An index that has no definition is refused when the
+ * instance is created, but a valid index registered for the wrong type cannot be noticed here.
  */
 package com.zensavo.dralalor.di
 
@@ -90,21 +91,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definition factories of the features module, the one to run being chosen by index.
+ *
+ * @throws IllegalArgumentException if no definition exists for the given index; the message lists
+ * the known indexes with the class each of them builds.
  */
 class KoinDefinitionDispatcher3(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the registration
+        // that passed the wrong index and not to the first injection that runs it.
+        require(definitionIndex in DEFINITION_TYPES.indices) {
+            val knownIndexes = DEFINITION_TYPES.withIndex().joinToString { (index, type) -> "$index ${type.simpleName}" }
+            "No Koin definition for index $definitionIndex, known indexes: $knownIndexes"
+        }
+    }
+
     /**
      * Matches the shape of a Koin definition lambda (Scope, ParametersHolder) -> Any, so an
      * instance can be handed to Koin wherever a definition block is expected; a new object is
      * built on every call.
+     *
+     * @throws IllegalStateException if the branches below and DEFINITION_TYPES disagree about what
+     * the index builds.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indexes 0 to 28 each map to one type; every other value, negative or above 28, falls
-        // through to the else branch, so index 29 and index -5 both yield the notifications remote
-        // cache data source.
-        return when (definitionIndex) {
+        // Indexes 0 to 29 each map to one type, the one found at the same position in
+        // DEFINITION_TYPES. Every other value has already been refused by the init block, so the
+        // else branch is only reached when an index is listed there but has no branch here.
+        val instance: Any = when (definitionIndex) {
             // scope.get throws when Koin has no definition for the requested type, so each
             // dependency named in a branch must be registered in a module that this scope can
             // reach.
@@ -183,11 +200,59 @@
             // Uses the same toast duration and robot readiness use cases as the mop and carpet
             // settings, fetched inline in constructor order.
             27 -> ComfortSettingsViewModel(scope.get<GetCustomToastVisibilityDurationUseCase>(), scope.get<ObserveIsChildLockEnabledUseCase>(), scope.get<SetIsChildLockEnabledUseCase>(), scope.get<WaitForRobotReadyUseCase>(), scope.get<DispatcherProvider>(), scope.get<AnalyticsDelegate>())
-            // Index 28 is the last explicit branch; the remote data source is built on the IoT
-            // actions dispatcher, while its cache counterpart in the else branch takes no
-            // dependencies.
+            // The remote data source is built on the IoT actions dispatcher, while its cache
+            // counterpart at index 29 takes no dependencies.
             28 -> SettingsNotificationsRemoteDataSourceImpl(scope.get<IotRxActionsDispatcher>())
-            else -> SettingsNotificationsRemoteCacheDataSourceImpl()
+            29 -> SettingsNotificationsRemoteCacheDataSourceImpl()
+            else -> error("Definition index $definitionIndex is listed but has no branch")
         }
+        val expectedType = DEFINITION_TYPES[definitionIndex]
+        check(expectedType.isInstance(instance)) {
+            "Definition index $definitionIndex built ${instance::class.simpleName}, expected ${expectedType.simpleName}"
+        }
+        return instance
+    }
+
+    private companion object {
+        /**
+         * The class built for each index, in index order. Its size sets the range of valid indexes,
+         * so a new definition needs an entry at the end of this list as well as a branch in invoke.
+         */
+        private val DEFINITION_TYPES = listOf<KClass<*>>(
+            // Voice assistants, 0 to 9
+            AlexaVoiceOrdersListViewModel::class,
+            AlexaLinkingLocalDataSourceImpl::class,
+            AlexaLinkingRepositoryImpl::class,
+            VoiceAssistantOrdersRepositoryImpl::class,
+            GoogleHomeSyncRemoteDataSourceImpl::class,
+            GoogleHomeSyncRepositoryImpl::class,
+            SyncVoiceAssistantsUseCaseImpl::class,
+            VoiceAssistantsListViewModel::class,
+            AlexaLinkViewModel::class,
+            AlexaLinkingViewModel::class,
+            // Favorites, 10 to 13
+            FavoriteLocalDataSourceImpl::class,
+            FavoriteEditionViewModel::class,
+            FavoritesListViewModel::class,
+            FavoriteRepositoryImpl::class,
+            // Multi-map, 14 to 21
+            MultiMapBottomSheetModalViewModel::class,
+            MultiMapListViewModel::class,
+            MultiMapPickerViewModel::class,
+            MapNameDialogViewModel::class,
+            MultiMapTipOffViewModel::class,
+            GetAllPermanentMapsUseCaseImpl::class,
+            FetchAllPermanentMapsWithTimeoutUseCaseImpl::class,
+            UpdateSelectedPermanentMapUseCaseImpl::class,
+            // Settings, 22 to 29
+            SettingsNotificationsLocalDataSourceImpl::class,
+            SettingsNotificationsViewModel::class,
+            AutoDustFrequencyViewModel::class,
+            MopSettingsViewModel::class,
+            CarpetSettingsViewModel::class,
+            ComfortSettingsViewModel::class,
+            SettingsNotificationsRemoteDataSourceImpl::class,
+            SettingsNotificationsRemoteCacheDataSourceImpl::class,
+        )
     }
 }
